When the pedometer drops during an upgrade, the session calls reconnect on every disconnect, with no end. A device that has gone away keeps the session retrying forever. After a few consecutive failed reconnects, the session should give up cleanly and report that it did.

Today `onConnectStateChanged` handles `DISCONNECTED` in two ways. If the session is stopping, it disconnects with `REQUEST` and releases. Otherwise, as long as `session.connection` is non-null, it calls `session.reconnect()`. Nothing counts those attempts. If the device is switched off or out of range, each failed attempt probably ends in another `DISCONNECTED`, which triggers another reconnect. The upgrade session can spin in that loop for as long as the process lives, and the caller never learns that the device is gone.

I want a bound on consecutive reconnects, kept in this callback, since this is where the decision is made. The count goes in a private field of the callback, next to `session`, with a small fixed limit of 3. I keep it here rather than on the session, because the callback is the only place that drives reconnects. I give the count back only when a connection has really worked. The natural point for that is `onServicesDiscovered`, right after the protocol is resolved and `updateConnectState(CONNECTED_SUCCESS)` is called. A device that drops now and then during a long firmware transfer therefore still gets fresh attempts each time. Only failures in a row count against the limit.

When the limit is reached, I log a warning with `printLogMessage`/`getGeneralLogInfo` and `LogMessageType.Warning_Message`, in the same way the unknown-protocol path does. I then call `disconnectWithStatus(DisconnectStatus.CANCEL)` followed by `release()`, mirroring the stopping branch but with `CANCEL`, which is the status already used when the session abandons a device. Callers that stop the session themselves still see `REQUEST` exactly as today.

One edge case: `release()` probably clears `session.connection`. In that case a later stray `DISCONNECTED` falls through without reconnecting, but this still has to be checked. The unknown-protocol path does not reset the counter, which is correct, since that connection did not succeed. Take a device that never comes back. Today the disconnects give reconnect, reconnect, reconnect, and so on without end. With the change, the first three disconnects each reconnect, bringing `reconnectAttempts` to 3. The fourth gives up with `CANCEL` and releases. A test should pin exactly that, and also that a successful service discovery between failures lets three more attempts happen.

@@ -29,7 +29,10 @@
 import java.util.UUID;
 
 class PedometerConnectionCallback extends ConnectCallback {
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
     final PedometerUpgradeSession session;
+    // Consecutive reconnects since the last successful service discovery.
+    private int reconnectAttempts = 0;
 
     PedometerConnectionCallback(PedometerUpgradeSession session) {
         super();
@@ -83,6 +86,15 @@
                 session.disconnectWithStatus(DisconnectStatus.REQUEST);
                 session.release();
             } else if (session.connection != null) {
+                if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                    String errorMsg = "giving up after " + reconnectAttempts + " reconnect attempts";
+                    session.printLogMessage(session.getGeneralLogInfo(session.logTag, errorMsg,
+                            LogMessageType.Warning_Message, null, true));
+                    session.disconnectWithStatus(DisconnectStatus.CANCEL);
+                    session.release();
+                    return;
+                }
+                reconnectAttempts++;
                 session.reconnect();
             }
         }
@@ -168,6 +180,7 @@
         session.printLogMessage(session.getGeneralLogInfo(session.logTag, msg, LogMessageType.Data_Parse, null,
                 true));
         session.updateConnectState(DeviceConnectState.CONNECTED_SUCCESS);
+        reconnectAttempts = 0;
         // UPGRADE devices have no WeChat notify to disable, so the flow starts at once and
         // waitingForNotify stays false.
         if (ProtocolType.UPGRADE == session.protocolType) {
